The wallet and sign-in screen goes stale when the user logs in or switches accounts on another screen and comes back. The web page keeps the user id it was first loaded with, and the balance, sign-in state and allowance tiers still belong to the previous user. A sign-in tap that was stopped for login is also lost, so the user has to tap again. When the logged-in user changes, the screen should reload the page and the wallet state for the current user. Back must not lead to the previous user's page. An interrupted sign-in should complete after login.

The page URL is built once in initWebView by appending Constant.USER_ID as the userId query parameter. The comment there says the page reflects whoever is logged in when initWebView runs. initView is the only place that calls initWebView. Nothing loads the page again for the life of the activity.

The native half has the same problem. initSign copies SignInInfoBean.getInstance() into the views and infoList. That bean is only replaced in update, on the "wallet/getWalletInfo" reply, and that request is sent only after a sign-in or reminder toggle succeeds.

The sign-in and reminder taps are guarded by CommonUtil.checkLoginMain(this). That guard probably takes a logged-out user to the login screen and returns false. When the user comes back to this activity, nothing notices that Constant.USER_ID has changed. The page still carries the old id, the balance and tiers still describe the old bean, and the tap that started the login is simply gone. Suppose the id is A when the screen opens and B after logging in. Today the page stays at ?userId=A and the balance is still A's. After this change, returning with B reloads the page at ?userId=B and fetches B's wallet info.

The natural place to notice the change is onResume, because it runs every time the user returns to the screen. That covers the login screen, the rules screen and the detail screen. I record the id the page was loaded for in a field, and onResume compares it with the current value. I read the id through String.valueOf(Constant.USER_ID) so the comparison does not depend on the declared type of USER_ID. The URL moves into a small builder, so the first load and any reload produce exactly the same string as today: the same host and path, with "?userId=" plus the id.

I considered reloading and refetching on every resume instead. That would redraw the page and hit the wallet endpoint after every visit to the rules or detail screen, even when nothing relevant changed. Comparing the id keeps the work tied to the real cause.

On a change, onResume first updates the recorded id, then shows the loading dialog and loads the new URL. MyWebViewClient already closes that dialog in onPageFinished and in the SSL error path, so the reload uses the same pairing as the first load.

The back history needs care. Back from the toolbar and from the key both step through webView history before finishing. After an account switch, that would walk back into the previous user's page. Calling clearHistory right after loadUrl is not enough, because the new page has not been committed yet and the old entry would survive. So a reload sets a flag, and onPageFinished clears the history and resets the flag once the reloaded page is in place. If an SSL error cancels the reload, the flag stays set, and the next page that finishes clears the history. That is still the desired outcome.

The native views are blanked as soon as the change is detected: the balance text, the sign-in day count and the tier list, with the adapter notified. infoList is only cleared and never replaced, which keeps the documented rule that the adapter holds that same list object. I do not set the shared bean to null. Other screens may read it, and the null check in initSign suggests null is tolerated here, but I cannot say the same elsewhere. The "wallet/getWalletInfo" reply already replaces the bean and runs initSign, so the views refill through the existing path.

Fetching for the new user goes through checkLoginMain, the same guard the rest of the file uses. Usually an id change means a login, so the guard passes and the request goes out. If the change was a logout, the guard probably prompts for login. The recorded id is updated before that check, so coming back again without logging in finds no change and does not prompt in a loop.

For the interrupted tap, a sign-in click that fails the login check sets a pending flag. onResume reads the flag and always clears it before anything else. If the user came back with a different id and the guard passes, the sign-in request goes out instead of a plain wallet fetch. Its reply already triggers the wallet fetch in update, so the screen refreshes either way. If the user returns with the same id, the flag is dropped. A login made much later from some other screen must not silently sign in when this screen comes to the front again.

I deliberately do not remember reminder taps. The reminder request flips a server-side state, and the switch the user tapped showed the previous user's setting, or the layout default. Replaying the flip for the new user could turn their reminder off without them seeing it. For that tap the user gets a fresh wallet fetch, sees their real switch state and can toggle it knowingly. Sign-in is different: it only moves in one direction, and the server is the authority on whether the user has already signed today.

A few duplications get pulled together along the way. The back logic, identical in click and onKeyDown, becomes one method. The two identical wallet refetches in update become one call, and each keeps its checkLoginMain guard. onKeyDown still returns true for the back key, and the toolbar icon still behaves the same way.

onResume also runs once right after creation. The recorded id is set in initWebView, so that first resume sees no change and does nothing. If the view setup has not happened yet, the recorded id is still null, and onResume returns early instead of touching an unbound webView.

A test should pin down several behaviours. With an unchanged id, onResume loads nothing and sends nothing. With a changed id, the page is loaded with the new id in the query string, a wallet info request is sent, and back after the page finishes closes the screen instead of returning to the old page. A sign-in tap that failed the login check, followed by a return with a new id, sends exactly one sign-in request and no separate wallet request. A return with the same id sends no sign-in request.

@@ -78,6 +78,21 @@
      * replaced.
      */
     List<SignInInfoBean.Allowance> infoList;
+    /**
+     * The user id the sign page was last loaded for. onResume compares it with Constant.USER_ID to
+     * notice a login or account switch made on another screen.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a sign-in tap is stopped by the login check, so that signing in can go ahead once
+     * the user comes back logged in as someone else. Cleared on the next onResume.
+     */
+    private boolean pendingSignIn;
+    /**
+     * Set when the page is reloaded for another user. The history is dropped once that page has
+     * finished, so back does not return to the previous user's page.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -147,10 +162,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
 
-        // The current USER_ID goes in as a query parameter, so the page reflects whoever is logged
-        // in when initWebView runs.
-        String url = "https://shop.mall.example/mall_eshop/signPage/index/signPage.html" + "?userId=" + Constant.USER_ID;
-        webView.loadUrl(url);
+        // The current USER_ID goes in as a query parameter. onResume reloads the page when the
+        // logged-in user changes, so the page does not keep showing a previous user.
+        loadedUserId = currentUserId();
+        webView.loadUrl(buildSignPageUrl());
         webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -202,19 +217,19 @@
         switch (view.getId()) {
             case R.id.base_iv_back:
                 // The toolbar back icon behaves like the hardware back key in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.base_tv_toolbar_right:
                 BalanceRulesActivity.jumpToBalanceRulesActivity(this);
                 break;
             case R.id.liner_sign:
-                // Both server actions are sent only when checkLoginMain returns true.
+                // Both server actions are sent only when checkLoginMain returns true. A sign-in
+                // tap that fails the check is remembered and completed after a login. A reminder
+                // tap is not, because it flips a state the new user has not seen yet.
                 if (CommonUtil.checkLoginMain(this)) {
-                    sendDataNew(apiWrapper.signIn(Constant.USER_ID), "wallet/signIn", true);
+                    requestSignIn();
+                } else {
+                    pendingSignIn = true;
                 }
                 break;
             case R.id.iv_switch:
@@ -230,6 +245,82 @@
         }
     }
 
+    private void requestSignIn() {
+        sendDataNew(apiWrapper.signIn(Constant.USER_ID), "wallet/signIn", true);
+    }
+
+    private void requestWalletInfo() {
+        sendDataNew(apiWrapper.getWalletInfo(Constant.USER_ID), "wallet/getWalletInfo", false);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(Constant.USER_ID);
+    }
+
+    private String buildSignPageUrl() {
+        return "https://shop.mall.example/mall_eshop/signPage/index/signPage.html" + "?userId=" + Constant.USER_ID;
+    }
+
+    /**
+     * Back from the toolbar or the key: steps through the page history first and closes the
+     * screen only when that history is empty.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blanks the balance, the sign-in day count and the tier list, which still describe the
+     * previous user until the wallet info for the current user arrives.
+     */
+    private void clearWalletViews() {
+        tv_money.setText("");
+        tv_signDays.setVisibility(View.GONE);
+        infoList.clear();
+        if (signInAdapter != null) {
+            signInAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the sign page again for the current user and drops the old history once it finishes.
+     */
+    private void reloadForCurrentUser() {
+        loadedUserId = currentUserId();
+        clearHistoryOnFinish = true;
+        clearWalletViews();
+        LoadingDialog.showDialogForLoading(this);
+        webView.loadUrl(buildSignPageUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signInWasPending = pendingSignIn;
+        pendingSignIn = false;
+        // Before initWebView has run there is no page to compare against.
+        if (loadedUserId == null || loadedUserId.equals(currentUserId())) {
+            // Same user as before, for example after the rules or detail screen, or after leaving
+            // the login screen without logging in: a remembered sign-in is dropped.
+            return;
+        }
+        // loadedUserId is updated first, so a declined login prompt below is not repeated on the
+        // next return.
+        reloadForCurrentUser();
+        if (CommonUtil.checkLoginMain(this)) {
+            if (signInWasPending) {
+                // The sign-in reply triggers the wallet info request in update.
+                requestSignIn();
+            } else {
+                requestWalletInfo();
+            }
+        }
+    }
+
     /**
      * Links the loading dialog to the page load and cancels loads that report an SSL error.
      */
@@ -243,6 +334,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The previous user's pages are dropped once the reloaded page is in place.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             LoadingDialog.cancelDialogForLoading();
         }
 
@@ -266,11 +362,7 @@
         // Returning true consumes the key, so the default handling does not also act on it after
         // goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -283,13 +375,13 @@
                 if (CommonUtil.checkLoginMain(this)) {
                     // The screen is not updated from the sign-in reply itself. It asks for wallet
                     // info, and that reply redraws the views.
-                    sendDataNew(apiWrapper.getWalletInfo(Constant.USER_ID), "wallet/getWalletInfo", false);
+                    requestWalletInfo();
                 }
                 break;
             case "wallet/allotSignRemind": //签到提醒
                 if (CommonUtil.checkLoginMain(this)) {
                     // The reminder toggle takes the same refetch path as signing in.
-                    sendDataNew(apiWrapper.getWalletInfo(Constant.USER_ID), "wallet/getWalletInfo", false);
+                    requestWalletInfo();
                 }
                 break;
             case "wallet/getWalletInfo": //获取钱包信息
